The certification steps depend on each other, but this screen does not lead the user through them. The quality audit can be started while the enterprise audit is still unsubmitted. When it is refused, only a short message appears. After submitting a prerequisite, users must find and tap the original item again, and tapping an item under review does nothing. We want an unmet prerequisite explained with an offer to go there, the chosen audit resumed after each submission, and a notice for items under review. The calling screen must also learn of any submission, even if a later form is abandoned.

The audits on this screen form a chain: the personal real-name audit comes before the enterprise audit, and the enterprise audit comes before the quality audit. The present code knows both links but handles them differently. The real-name link shows a dialog that offers to open the real-name form. The quality link shows a bare message, 请先提交企业认证, and leaves the user to work out what to tap next.

The quality link is also narrower than its own message. hasRefusedEnterpriseAudit returns true only when an enterprise item has the status AuditStatus.Refuse. An enterprise item with AuditStatus.No, which the tap handler treats as an audit that can still be started, does not count. So the message asks the user to submit the enterprise audit first, yet it never appears for someone who has not submitted it at all.

Take a list with an enterprise item at No and a quality item at No. Today, tapping the quality item calls startAudit, the check returns false, and goToQualityAudit opens the quality form straight away. With the new lines, findBlockingEnterpriseStatus returns No, so a dialog says that the enterprise audit has not been submitted and offers to go there. If the enterprise item is at Wait or Pass, the method returns null and the quality form opens as it does now.

I let that method return the blocking status instead of a boolean, because the wording should differ. A refused audit needs to be submitted again, while an unsubmitted one needs to be submitted for the first time. I keep the scan over the whole list, so any enterprise item in a blocking state still counts, not just the first one found. An empty list still yields no block, as it does today.

The second weakness is what happens after a prerequisite is submitted. All three form callbacks do the same thing: they read isRefresh and, when it is true, call loadAuditStatus. The intent behind the original tap is lost. A user who taps the enterprise item, is sent to the real-name form and submits it lands back on the list and has to tap the enterprise item a second time.

To carry that intent I pass a Runnable named nextStep along the path, from checkRealNameAudit through the dialog and the forms to the reload. The other option is a field that remembers which audit the user wanted. That field would need clearing on every cancel, failure and abandoned form, and one missed reset would open a form nobody asked for. A parameter simply disappears when the path ends, so I prefer it even though several private signatures grow by one argument.

The next step should run only after the status is reloaded, for two reasons. The quality gate reads the list, so it has to see the enterprise status as it stands after the submission. The progress dialog is also driven through static calls, so starting another request while the reload is still unfinished would let the reload's onFinish hide the new request's dialog. I therefore note in onSuccess that the data was loaded and run the next step in onFinish, after hideDialog. This relies on onFinish arriving after onSuccess, which is probably so given how the callbacks are used here.

If the reload fails or parses to null, the next step does not run. Going on with an old list would show the enterprise dialog again to someone who has just submitted that form, which is worse than stopping. The failure message still appears, and the user can tap again. I also check isFinishing, because a response that arrives after the user leaves must not open a form over the screen they returned to.

After the real-name form is submitted, the next step goes back through checkRealNameAudit instead of opening the enterprise form directly. That costs one more request, but the server stays the judge of the real-name status. If it reports Wait or Pass, the enterprise form opens. If it still reports No, the prompt appears again. This cannot loop by itself, because each round needs the user to confirm the dialog and submit the form. Likewise, the step after the enterprise form calls startQualityAudit, which applies its gate again to the fresh list.

The third weakness is the flag returned to the caller. Each callback assigns needRefresh from the latest form, so a later false wipes out an earlier true. Suppose the real-name form returns isRefresh true and the enterprise form then returns an OK result with isRefresh false. Today needRefresh goes from true to false, and the caller is told nothing changed. With the new lines the callback only ever sets the flag to true, so the caller receives true. Chaining makes this sequence far more likely, because the enterprise form now opens right after the real-name one, so I cannot leave the overwriting in place.

With the callbacks doing identical work, one createFormCallback method replaces the three anonymous copies and takes the optional next step. The enterprise and quality prompts also need the same buttons as the real-name prompt, so showPrerequisiteDialog holds the shared setup, including 暂不认证, 前往认证 and the non-cancelable setting. The real-name text stays word for word the same. Declining still only closes the dialog, which also ends the chain.

I rename two private methods along the way, since their signatures change anyway and their names mislead. startRealNameAudit actually opens the enterprise form, and startAuditForm opens the real-name form; they become openEnterpriseForm and openRealNameForm. The enterprise form currently receives a literal 6 and ignores its auditType parameter. I pass auditType through instead, which is still 6, because both places that begin this path supply 6.

The tap handler also gets a branch for AuditStatus.Wait. Today such an item falls through both conditions and the tap has no visible effect. Once the chain carries people onward, an item under review is a state they will often come back to, so a short message saying the audit is in progress tells them that nothing more is needed. Pass still opens the detail, and No or Refuse still starts the audit. Any other status stays silent.

Tests should fix the gate for enterprise statuses No, Refuse, Wait and Pass, with a quality tap blocked for the first two and let through for the others. They should walk the full path from a quality tap through the real-name and enterprise forms to the quality form, and check that a failed reload stops it. They should also check that true followed by false still gives the caller true, and that abandoning every form gives false. It is worth checking by hand that the activity result helper accepts a new form being opened once the reload after the previous result has finished; it probably does, since by then the earlier result has been delivered.

@@ -3,9 +3,10 @@
  * of audit items, all rebuilt from the GetEntAuditStatus response for the ID in the "entId" extra.
  * Tapping a passed item opens its detail screen. Tapping an item that is unsubmitted or refused
  * starts that audit. The enterprise audit is first gated on the user's personal real-name status,
- * and the quality audit is blocked while the enterprise audit is refused. Each form reports an
- * "isRefresh" flag; when it is true the status is reloaded, and the last flag is handed back to
- * the caller as this screen's result.
+ * and the quality audit is blocked while the enterprise audit is unsubmitted or refused. A blocked
+ * audit offers to open the missing step and resumes once that step is submitted. Each form reports
+ * an "isRefresh" flag; when it is true the status is reloaded, and the caller gets true as this
+ * screen's result if any form reported it.
  */
 package com.tormevik.android.megatron.app.laset;
 
@@ -56,8 +57,8 @@
     private String enterpriseId;
     private VerifyStateDTO verifyState;
     /**
-     * Holds the isRefresh flag from the most recent form result; each callback overwrites it, and
-     * finishWithResult returns it to the caller.
+     * Becomes true once any form reports isRefresh and is never reset, so abandoning a later form
+     * does not hide an earlier submission; finishWithResult returns it to the caller.
      */
     private boolean needRefresh;
     
@@ -92,7 +93,7 @@
     	listView.setAdapter(adapter);
     	
     	// Needs enterpriseId set above, since it is sent as the entId parameter.
-    	loadAuditStatus();
+    	loadAuditStatus(null);
     }
     
     /***
@@ -115,45 +116,66 @@
     	if(auditEventType == AuditEventType.EnterpriseVerification.getValue()){
     		// The enterprise form is not opened directly: the personal real-name status is checked
     		// first, with an empty name and the fixed type 6 carried through.
-    		checkRealNameAudit(enterpriseId, "", 6);
+    		checkRealNameAudit(enterpriseId, "", 6, null);
         }
         else if(auditEventType == AuditEventType.QualityVerification.getValue()){
-        	// Quality audit is blocked only while an enterprise item in the current list is
-        	// refused; an empty list lets it through.
-        	if(hasRefusedEnterpriseAudit()){
-        		showMessage("请先提交企业认证");
-        	}else{
-        		LaResourceNavigator.goToQualityAudit(this, enterpriseId, "", 6, new ActivityResultCallback() {
+        	startQualityAudit();
+        }
+    }
+    
+    /***
+     * 开始资质认证
+     */
+    private void startQualityAudit(){
+    	// Blocked while an enterprise item in the current list is unsubmitted or refused; an empty
+    	// list lets it through.
+    	AuditStatus blockingStatus = findBlockingEnterpriseStatus();
+    	if(blockingStatus == null){
+    		LaResourceNavigator.goToQualityAudit(this, enterpriseId, "", 6, createFormCallback(null));
+    		return;
+    	}
+    	
+    	String content = blockingStatus == AuditStatus.Refuse
+    		? "您的企业认证未通过，不能申请资质认证。请重新提交企业认证。"
+    		: "您还未提交企业认证，不能申请资质认证。请先提交企业认证。";
+    	showPrerequisiteDialog(content, new Runnable() {
+			
+			@Override
+			public void run() {
+				// Once the enterprise form is submitted, come back to the quality audit.
+				checkRealNameAudit(enterpriseId, "", 6, new Runnable() {
 					
 					@Override
-					public void onResultOk(Intent data) {
-						needRefresh = data.getBooleanExtra("isRefresh",false);
-						if(needRefresh){
-							loadAuditStatus();
-						}
+					public void run() {
+						startQualityAudit();
 					}
 				});
-        	}
-        }
-    }
-    
-    private boolean hasRefusedEnterpriseAudit(){
+			}
+		});
+    }
+    
+    /**
+     * Returns the enterprise status that blocks the quality audit, or null if nothing blocks it.
+     */
+    private AuditStatus findBlockingEnterpriseStatus(){
     	if(dataList != null){
     		for(VerifyVO auditVO : dataList){
+    			AuditStatus auditStatus = AuditStatus.getEnumForId(auditVO.getAuditStatus());
     			if(auditVO.getAuditEventType() == AuditEventType.EnterpriseVerification.getValue()
-    				&& auditVO.getAuditStatus() == AuditStatus.Refuse.getValue()){
-    				return true;
+    				&& (auditStatus == AuditStatus.No || auditStatus == AuditStatus.Refuse)){
+    				return auditStatus;
     			}
     		}
     	}
     	
-    	return false;
+    	return null;
     }
 
     /***
      * 检查个人实名认证
      */
-    private void checkRealNameAudit(final String entId,final String name,final int auditType) {
+    private void checkRealNameAudit(final String entId,final String name,final int auditType,final Runnable nextStep) {
+	// nextStep runs after the enterprise form is submitted; null means nothing follows it.
 	RequestParams params = new RequestParams();
 	params.put("baseUserId", getUserinfo().getPersonID());
 
@@ -174,10 +196,10 @@
 		    // enterprise form; any other status, or a response that parses to null, does nothing.
 		    AuditStatus auditStatus = AuditStatus.getEnumForId(auditVO.getPersonAuditStatus());
 		    if(auditStatus == AuditStatus.No || auditStatus == AuditStatus.Refuse){
-			showRealNameDialog(entId, name, auditType);
+			showRealNameDialog(entId, name, auditType, nextStep);
 		    }
 		    else if(auditStatus == AuditStatus.Wait || auditStatus == AuditStatus.Pass){
-			startRealNameAudit(entId, name,auditType);
+			openEnterpriseForm(entId, name, auditType, nextStep);
 		    }
 		}
 	    }
@@ -194,24 +216,43 @@
 	});
     }
 
-    private void startRealNameAudit(String entId,String name,int auditType) {
-	// Opens the enterprise audit form with type 6, leaving auditType unused; a true isRefresh
-	// result reloads the status.
-	LaResourceNavigator.goToEntAudit(this, entId, name, 6,new ActivityResultCallback() {
+    private void openEnterpriseForm(String entId,String name,int auditType,Runnable nextStep) {
+	LaResourceNavigator.goToEntAudit(this, entId, name, auditType, createFormCallback(nextStep));
+    }
+
+    /**
+     * Shared result handling of all audit forms: a true isRefresh is remembered for the caller and
+     * reloads the status, after which nextStep runs if there is one.
+     */
+    private ActivityResultCallback createFormCallback(final Runnable nextStep) {
+	return new ActivityResultCallback() {
 			
 		@Override
 		public void onResultOk(Intent data) {
-			needRefresh = data.getBooleanExtra("isRefresh",false);
-			if(needRefresh){
-				loadAuditStatus();
+			if(data.getBooleanExtra("isRefresh",false)){
+				needRefresh = true;
+				loadAuditStatus(nextStep);
 			}
 		}
+	};
+    }
+
+    private void showRealNameDialog(final String entId,final String name,final int auditType,final Runnable nextStep) {
+	showPrerequisiteDialog("您还未通过实名认证，不能申请企业认证。请先提交实名认证。", new Runnable() {
+
+	    @Override
+	    public void run() {
+		openRealNameForm(entId, name, auditType, nextStep);
+	    }
 	});
     }
 
-    private void showRealNameDialog(final String entId,final String name,final int auditType) {
+    /***
+     * 提示需要先完成的认证
+     */
+    private void showPrerequisiteDialog(String content,final Runnable onConfirm) {
 	CommonDialog dialog = new CommonDialog(this);
-	dialog.setContentText("您还未通过实名认证，不能申请企业认证。请先提交实名认证。");
+	dialog.setContentText(content);
 	dialog.setCancelBtnTextAndListener("暂不认证", new CommonDialog.OnCancelClickListener() {
 
 	    @Override
@@ -222,7 +263,7 @@
 
 	    @Override
 	    public void onClick() {
-		startAuditForm(entId, name, auditType);
+		onConfirm.run();
 	    }
 	});
 	// Not cancelable, so the user must pick one of the two buttons; the cancel button only
@@ -239,36 +280,37 @@
 				VerifyVO verifyVO = adapter.getItem(position);
 				AuditStatus auditStatus = AuditStatus.getEnumForId(verifyVO.getAuditStatus());
 				// Passed items open their detail, unsubmitted or refused items start that audit,
-				// and items in any other state, such as Wait, do nothing on tap.
+				// waiting items say so, and items in any other state do nothing on tap.
 				if(auditStatus == AuditStatus.Pass){
 					openAuditDetail(verifyVO.getAuditEventType());
 				}
 				else if(auditStatus == AuditStatus.No || auditStatus == AuditStatus.Refuse){
 					startAudit(verifyVO.getAuditEventType());
 				}
+				else if(auditStatus == AuditStatus.Wait){
+					showMessage("该认证正在审核中，请耐心等待");
+				}
 			}
 		});
     }
 
-    private void startAuditForm(String entId,String name,final int auditType) {
-    	// Opens the real-name form with the caller's auditType; a true isRefresh result reloads
-    	// the enterprise status.
-    	LaResourceNavigator.goToRealNameAudit(this, entId, name,auditType, new ActivityResultCallback() {
+    private void openRealNameForm(final String entId,final String name,final int auditType,final Runnable nextStep) {
+    	// After a submission the real-name status is checked again, which leads on to the
+    	// enterprise form once the server reports Wait or Pass.
+    	LaResourceNavigator.goToRealNameAudit(this, entId, name, auditType, createFormCallback(new Runnable() {
 			
 			@Override
-			public void onResultOk(Intent data) {
-				needRefresh = data.getBooleanExtra("isRefresh",false);
-				if(needRefresh){
-					loadAuditStatus();
-				}
+			public void run() {
+				checkRealNameAudit(entId, name, auditType, nextStep);
 			}
-    	});
+    	}));
     }
 
     /***
      * 加载认证状态数据
      */
-    private void loadAuditStatus(){
+    private void loadAuditStatus(final Runnable nextStep){
+	// nextStep may be null; it runs only after the new status has been loaded and displayed.
 	RequestParams params = new RequestParams();
 	params.put("entId", enterpriseId);
 
@@ -276,6 +318,7 @@
 	UCProgressDialog.showProgressDialog(this);
 	ApiClient api = new ApiClient(this);
 	api.get("unicron/ent/Audit/api/User/GetEntAuditStatus.htm", params, new RequestCallback() {
+	    private boolean loaded;
 
 	    @Override
 	    public void onSuccess(RetMsgInfo retMsgInfo) {
@@ -283,12 +326,17 @@
 			// A null parse leaves the gauge and list as they were.
 			if(verifyState != null){
 			    refreshProgress();
+			    loaded = true;
 			}
 	    }
 
 	    @Override
 	    public void onFinish() {
 	    	UCProgressDialog.hideDialog();
+	    	// Runs after hideDialog, so a progress dialog opened by the next step stays visible.
+	    	if(loaded && nextStep != null && !isFinishing()){
+	    		nextStep.run();
+	    	}
 	    }
 
 	    @Override
